The expired-token test depends on the exact spacing and number of the lifetime entry in the chat backend's default settings. If either one changes, the backend quietly keeps its long lifetime, nothing expires, and the resulting failure would look like a client bug. The test should cope with reformatted settings or another whole-number default, and say plainly when the entry is absent. We also have no opposite case: a token that is still valid must be kept between calls, not refreshed each time. Settings files written for these tests should not be left in the temp directory.

The setup of anExpiredTokenIsRefreshedAndTheCallRepeated reads the default settings as text and does a literal replace of the lifetime entry, with one space after the colon and the value 3600. A literal replace that finds nothing returns its input unchanged and reports nothing. The comment above it admits as much: any other spacing leaves the copy at 3600. So the precondition of the whole test, a token that expires almost at once, rests on the formatting of a file this test does not own.

Take a settings file that has been compacted so the entry reads "tokenLifetimeSeconds":3600. Under the present lines the search text does not occur, the copy is identical to the defaults, and the restarted backend hands out tokens that last 3600 seconds. The test then goes on to its second send with a perfectly good token. Whatever it checks about a refresh will probably fail there, and the message will be about tokens, far from the real cause. With a pattern that allows any whitespace around the colon and any run of digits, the same input becomes "tokenLifetimeSeconds": 1, and the test runs as intended. A default changed to 7200 behaves the same way: missed today, matched then.

A pattern alone still leaves one silent case, an entry that is renamed, dropped or written as a quoted string. For that I want an explicit assertion before anything else happens, naming the setting and the settings file. I put it ahead of the temp file and ahead of backend.stop(), so a bad settings file fails with nothing written and the backend from the field initialiser still running for tearDown to stop. I don't insist on exactly one occurrence, since the literal replace also changes every match and I have no reason to be stricter about that.

Parsing the JSON and writing it back would be more thorough, but it means choosing a parser and a model for a file whose other contents don't matter here. The file already treats the settings as text, and one small pattern keeps it that way. The replacement text is the full entry, not a group reference followed by the number, because a reference such as $1 directly followed by the digit 1 reads ambiguously.

The second gap is the opposite case. A client that refreshed its token before every call would satisfy a test that only looks for a changed refresh token after expiry. So I add a test with a lifetime of 600 seconds and the same 1.5 second pause between two sends. The refresh token read before the pause has to equal the one read after the second send, and both messages have to be stored. Keeping the pause identical makes the lifetime the only thing that differs in the setup, which is what turns it into a useful counterpart. The cost is another second and a half of run time, which I accept.

Both tests need the same restart, so it belongs in one helper, restartWithTokenLifetime, which writes the copy, stops the backend and starts it on a free port. The ordering rule stays with the callers: client() reads backend.port() when it builds the URL, so the client has to be created after the restart. I keep a short comment saying so in the existing test.

Each copy is created with Files.createTempFile and nothing in that setup deletes it, and with a second test there would be two per run. I remember the paths in a list on the test class and delete them in tearDown, after backend.stop(), because I don't know whether the backend reads its settings again while it runs. Path is itself iterable over paths, so I use add on the list; += could be read as adding the path's segments. The header comment lists what tearDown releases, so it has to mention the settings copies too.

What has to hold afterwards is simple: a 1 second lifetime still takes the expiry route, a 600 second lifetime keeps its token, and settings without a whole-number lifetime fail at the assertion that names them. The 3600 default as it is written today still becomes 1 for the existing test.

@@ -5,7 +5,7 @@
  * backend holds, read back over REST or plain HTTP. Some tests stop and restart the backend to
  * cause failures or change settings, so a client must be built after any restart that moves the
  * port. tearDown then releases the scope, the client factory, both database singletons and the
- * backend.
+ * backend, and deletes the settings copies written for a restart.
  */
 package com.salesforce.android.smi.core
 
@@ -79,6 +79,8 @@
      * request is built.
      */
     private var backend: ChatBackend = ChatBackend.start(0)
+    /** Changed copies of the default settings, deleted in tearDown once the backend has stopped. */
+    private val settingsCopies = mutableListOf<Path>()
     /**
      * SupervisorJob keeps one failed child from cancelling the others; only the realtime test
      * starts work on this scope.
@@ -105,6 +107,7 @@
         CoreDatabase.destroyInstance()
         AuthorizationDatabase.destroyInstance()
         backend.stop()
+        settingsCopies.forEach { Files.deleteIfExists(it) }
     }
 
     /**
@@ -126,6 +129,22 @@
             .header("Authorization", "Bearer ${client.restService.authorization().rawJwt}").build(),
         HttpResponse.BodyHandlers.ofByteArray(),
     )
+
+    /**
+     * Restarts the backend on a new free port with the default settings, except for a token
+     * lifetime of [seconds]. The entry is found with any spacing and any whole number; without one
+     * the test fails here, before the running backend is stopped.
+     */
+    private fun restartWithTokenLifetime(seconds: Int) {
+        val lifetime = Regex(""""tokenLifetimeSeconds"\s*:\s*\d+""")
+        val defaults = Files.readString(Path.of(ChatBackend.DEFAULT_SETTINGS))
+        assertTrue("no whole-number tokenLifetimeSeconds in ${ChatBackend.DEFAULT_SETTINGS}", lifetime.containsMatchIn(defaults))
+        val settings = Files.createTempFile("settings", ".json")
+        settingsCopies.add(settings)
+        Files.writeString(settings, lifetime.replace(defaults, """"tokenLifetimeSeconds": $seconds"""))
+        backend.stop()
+        backend = ChatBackend.start(0, settings)
+    }
 
     @Test
     fun sendingToANewConversationCreatesItStoresTheMessageAndListsIt() = runBlocking {
@@ -277,14 +296,8 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRepeated() = runBlocking {
-        val settings = Files.createTempFile("settings", ".json")
-        // Copies the default settings with the token lifetime cut from 3600 to 1 second; the
-        // replace only matches that exact spacing, otherwise the copy keeps 3600.
-        Files.writeString(settings, Files.readString(Path.of(ChatBackend.DEFAULT_SETTINGS)).replace("\"tokenLifetimeSeconds\": 3600", "\"tokenLifetimeSeconds\": 1"))
-        backend.stop()
-        // Restarted on a new free port with those settings; the client is built after this, so its
-        // URL uses the new port.
-        backend = ChatBackend.start(0, settings)
+        // The client is built after the restart, so its URL uses the new port.
+        restartWithTokenLifetime(1)
         val client = client()
         val conversation = client.conversationClient()
         conversation.sendMessage("before").value()
@@ -298,6 +311,23 @@
         // A new refresh token shows a refresh took place, and two stored entries show the second
         // send went through after it.
         assertNotEquals(before.refreshToken, client.restService.authorization().refreshToken)
+        assertEquals(2, stored(client, conversation.conversationId).size)
+    }
+
+    @Test
+    fun anUnexpiredTokenIsKeptForTheNextCall() = runBlocking {
+        restartWithTokenLifetime(600)
+        val client = client()
+        val conversation = client.conversationClient()
+        conversation.sendMessage("before").value()
+        val before = client.restService.authorization()
+        // The same pause as in the expiry test, so only the lifetime differs.
+        Thread.sleep(1500)
+
+        conversation.sendMessage("after").value()
+
+        // The same refresh token shows that the second send went through without a refresh.
+        assertEquals(before.refreshToken, client.restService.authorization().refreshToken)
         assertEquals(2, stored(client, conversation.conversationId).size)
     }
 
